In study mode the TV remote's volume slider is never bound. An oid "5" study command ends up in the "more" list, and the slider stays greyed and does nothing. Study mode should bind the slider with the same range handling that normal mode uses.

onMergeBtn has a branch for oid "5" that enables mSeekBar and swaps in the tv_thumb drawable. It then parses the record's "min~max" value, tags the bar with the record and sets max to max minus min. setUIStudyEnable repeats the binding for study commands, but it has no oid "5" branch. Such a record falls through to the final else, goes into ncds, and so appears in the "more" picker. The seekbar keeps whatever state it had, and after initButton that is disabled with tv_thumb_unable. The stop-tracking listener only sends when the bar carries a CommandSet tag. So in study mode the slider cannot send a volume level, even though a matching command exists.

I want a "5" branch in setUIStudyEnable that mirrors the one in onMergeBtn, placed after the "4" branch so the oid order matches. I could pull the seekbar setup into a shared helper. But setUIStudyEnable already duplicates every other branch inline, and the two copies differ on purpose (enableView and unblockDirection versus restoreColor and enableDirection). A mirrored inline branch keeps the method readable in the same way as its neighbours. The seekbar has no enableView equivalent, so setEnabled(true) plus the enabled thumb is the right counterpart here.

Take the study command oid "5" with value "10~60". Today it lands in mItems, turns on the more button, and leaves the bar disabled. With the branch, the bar becomes enabled with max 50 and is tagged, so releasing at progress 20 sends "30". With "0~100" the max becomes 100. A malformed value such as "abc" behaves as it does in onMergeBtn. The exception is caught and logged, and the bar is enabled but untagged, so releasing it sends nothing. One visible side effect is that the oid "5" record no longer shows up in the "more" picker in study mode, which matches normal mode. Two comments name onMergeBtn as the only place that tags or re-enables the bar. They need to mention setUIStudyEnable as well.

A test should feed setUIStudyEnable a list with an oid "5" record. It should check that the seekbar is enabled, tagged with that record, and has max equal to max minus min. It should also check that mItems no longer contains the record.

@@ -136,8 +136,8 @@
             mDirection.disableDirection(drt);
         }
         mDirection.refresh();
-        // The seekbar gets the disabled thumb drawable. onMergeBtn swaps it back only when an oid
-        // "5" record exists.
+        // The seekbar gets the disabled thumb drawable. onMergeBtn and setUIStudyEnable swap it
+        // back only when an oid "5" record exists.
         mSeekBar.setEnabled(false);
         mSeekBar.setThumb(getResources().getDrawable(R.drawable.tv_thumb_unable));
 
@@ -260,8 +260,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The tag is set only by onMergeBtn's oid "5" branch, and only after its range
-                // parsed. Until then, releasing the bar sends nothing.
+                // The tag is set only by the oid "5" branches of onMergeBtn and setUIStudyEnable,
+                // and only after the range parsed. Until then, releasing the bar sends nothing.
                 if (mSeekBar.getTag() != null && mSeekBar.getTag() instanceof CommandSet) {
                     CommandSet rd = (CommandSet) mSeekBar.getTag();
 
@@ -587,6 +587,21 @@
             } else if ("4".equals(record.getOid())) {
                 mDelView.setTag(record);
                 ImageViewUtil.enableView(mDelView);
+            } else if ("5".equals(record.getOid())) {
+                // Binds the volume seekbar the same way onMergeBtn does, so a studied "5" command
+                // drives the bar instead of landing in the "more" list.
+                mSeekBar.setEnabled(true);
+                mSeekBar.setThumb(getResources().getDrawable(R.drawable.tv_thumb));
+                String value = record.getValue();
+                try {
+                    String[] scopes = value.split("~");
+                    int max = Integer.valueOf(scopes[1]);
+                    int min = Integer.valueOf(scopes[0]);
+                    mSeekBar.setTag(record);
+                    mSeekBar.setMax(max - min);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if ("16".equals(record.getOid())) {
                 mDirection.unblockDirection(CmdDirection.Direction.up);
                 directionCmdMap.put(CmdDirection.Direction.up, record);
